CryptoDashboardDisplayView only offers separate calls for the parts of a dashboard screen. Balance, chart and disclaimer each have their own show and hide calls, and offline, empty, no pairs or error are further independent calls. A caller that forgets one hide call leaves data from the previous currency on screen. We want a caller to be able to hand over one complete screen in a single call, with loading ended and any absent balance, chart or disclaimer hidden. Existing calls and implementers must keep working unchanged. Values with no hide call can stay separate.

The interface describes the dashboard as a set of small commands. For the balance there are showBalance, hideBalance and clearBalance. For the chart there are showChart, hideChart and setChartVisible, and for the disclaimer there are showDisclaimer and hideDisclaimer. Screen-level outcomes such as showOffline, showEmptyState, showNoPairs, showContent and showError are further commands without parameters. Nothing in the declarations says which of these belong together, or that only one screen-level outcome applies at a time.

The cost of this falls on the caller. When the user moves from one currency to another, the caller has to remember a hide call for every section that the new currency lacks. The compiler cannot help, because omitting hideDisclaimer() is perfectly valid code. The presenter already calls hideDisclaimer, setChartVisible and showChart one by one, so this burden exists in practice.

I want one value that describes the screen and one call that accepts it. The value is a sealed class, DashboardState, nested in the interface. Its objects cover no access, retry, offline, empty, no pairs and error, and its Content class covers a populated dashboard. Content has three nullable properties without default values: balance, chart and disclaimer. A caller therefore has to state explicitly that a section is absent, and null then means that the section is hidden.

Content holds only those three sections because they are the ones for which the view can be told both to show and to hide. Gain or loss and the currency description have no hide call, so a null for them could not be honoured, and pretending otherwise would bring back the stale data I am trying to remove. The price summary, the selected pair and the favourite icon are simply overwritten by their next value, so they also stay as separate calls. The KDoc on showDashboard says that everything outside those three sections is still sent separately.

The new function must not break CryptoDetailsFragment, which implements this interface. An abstract showDashboard would force that class to change, so I give it a body that translates the state into the calls that already exist. The helpers renderBalance, renderChart, renderDisclaimer and renderContent are private to the interface, so implementers neither see them nor have to provide them. Another option is to replace the old calls altogether, but the presenter still uses several of them, and removing them would turn a compatible addition into a migration.

The order of calls inside showDashboard matters. I call hideLoading() first and the screen-level call afterwards, because an implementer's hideLoading may well make the content visible again. If it ran last, it could undo showOffline(). For Content, the three sections are updated before showContent(), so that the content is not announced while it still holds sections from the previous currency. How the fragment implements hideLoading still has to be checked, but this order is the safer one in either case.

The chart needs one extra step. The view has both hideChart() and setChartVisible(isVisible), and an earlier setChartVisible(false) could keep a new chart hidden even after showChart. For that reason renderChart always calls setChartVisible(chart != null) and then either hideChart() or showChart. The presenter currently passes hasBalance to setChartVisible, so a caller that wants to keep that rule must pass a null chart when there is no balance. The state does not derive one from the other, because whether a chart depends on a balance is the presenter's decision.

Consider a currency with a balance and a disclaimer, followed by one with no holdings, no chart and no disclaimer. Today the first leads to showBalance(true, eur) and showDisclaimer("Prices may fall"). If the caller then sends only showBalance(false, eur) and showContent(), no call in that sequence tells the view to remove the text "Prices may fall" or the old chart. With the new function the caller passes Content with Balance(false, eur), a null chart and a null disclaimer. The view then receives hideLoading(), showBalance(false, eur), setChartVisible(false), hideChart(), hideDisclaimer() and showContent(), in that order.

For a screen without content, passing DashboardState.Offline gives hideLoading() followed by showOffline() and nothing else. The three sections are left untouched in that case, which is acceptable because the next Content value sets or hides each of them anyway. Today the caller has to issue the same two calls itself and must not forget the first one.

Some inputs look like absence but are not. A Balance whose hasBalance is false is still a present balance, so it goes to showBalance and not to hideBalance. An empty disclaimer string is passed to showDisclaimer as it is, and an empty chart list still reaches showChart with its period and quote currency. Only null means hidden, which keeps the rule simple and leaves the interpretation of empty values with the implementer, as today. The currency in Balance is non-null because showBalance requires one. A caller with a missing currency can still use showBalanceFlag, which the presenter already calls.

Tests should run the real body of showDashboard against a small recording implementation. A plain mock would probably stub the function and hide the translation. One test should pass Content with all three sections present and check each forwarded value, especially the five chart arguments, because they are passed by position. Another should pass Content with all three sections null and check the exact order of the six resulting calls. A third should go through the six states without content and check that each one gives hideLoading() and exactly one matching screen call. Content, Balance and Chart are data classes, so a presenter test can later compare a whole expected state.

The header comment of the file also needs an extra sentence, since it summarises what the interface offers and a reader should learn there that a whole screen can be passed at once. No new import is necessary, because Currency, CryptoChartEntry and ChartPeriod are types that the interface already uses in its signatures. Moving the presenter over to showDashboard is a separate step, and until then its present calls keep their signatures and meaning.

@@ -4,7 +4,8 @@
  * disclaimers and whole-screen states such as no access, offline, empty, no pairs or error. It
  * extends ProgressErrorView, so an implementer also serves the progress and error calls declared
  * there. It also hands off to other flows: KYC, regulatory flows, tax id submission and a buy or
- * sell starter chosen by StarterType.
+ * sell starter chosen by StarterType. A caller that knows the whole screen can pass it to
+ * showDashboard as one DashboardState, which is translated into the single calls declared here.
  */
 package com.fenretia.wallet.crypto.ui.dashboard
 
@@ -24,10 +25,32 @@
 
 internal interface CryptoDashboardDisplayView : ProgressErrorView {
 
+    /**
+     * Ends loading and shows one whole screen. The balance, chart and disclaimer are hidden when
+     * they are missing from DashboardState.Content; everything else is still sent separately.
+     * Loading ends first, so that the call for the new screen has the last word.
+     */
+    fun showDashboard(state: DashboardState) {
+        hideLoading()
+        when (state) {
+            is DashboardState.Content -> renderContent(state)
+            DashboardState.NoAccess -> showNoAccess()
+            DashboardState.Retry -> showRetry()
+            DashboardState.Offline -> showOffline()
+            DashboardState.Empty -> showEmptyState()
+            DashboardState.NoPairs -> showNoPairs()
+            DashboardState.Error -> showError()
+        }
+    }
+
     fun showWalletCurrency(baseWalletCurrencyId: String)
     fun showBalance(hasBalance: Boolean, currency: Currency)
     fun hideBalance()
     fun clearBalance()
+
+    private fun renderBalance(balance: DashboardState.Balance?) {
+        if (balance == null) hideBalance() else showBalance(balance.hasBalance, balance.currency)
+    }
 
     /**
      * Single-id overload; the two-argument version below also passes the quote currency.
@@ -51,6 +74,15 @@
     )
 
     fun hideChart()
+
+    private fun renderChart(chart: DashboardState.Chart?) {
+        setChartVisible(chart != null)
+        if (chart == null) {
+            hideChart()
+        } else {
+            with(chart) { showChart(decimalPlaces, data, period, isCryptoBuy, quoteCurrency) }
+        }
+    }
 
     fun setChartVisible(isVisible: Boolean)
     fun setVisible(isVisible: Boolean)
@@ -87,6 +119,11 @@
     fun setButtonsEnabled(enabled: Boolean)
     fun showDisclaimer(cryptoDisclaimerContent: String)
     fun hideDisclaimer()
+
+    private fun renderDisclaimer(disclaimer: String?) {
+        if (disclaimer == null) hideDisclaimer() else showDisclaimer(disclaimer)
+    }
+
     /**
      * Unlike showBalance, the currency may be null here, so implementers must cope with a missing
      * currency.
@@ -103,6 +140,14 @@
     fun showEmptyState()
     fun showNoPairs()
     fun showContent()
+
+    private fun renderContent(content: DashboardState.Content) {
+        renderBalance(content.balance)
+        renderChart(content.chart)
+        renderDisclaimer(content.disclaimer)
+        showContent()
+    }
+
     /**
      * Redeclared with override and no body, so it stays abstract and every implementer still has
      * to provide it.
@@ -112,4 +157,33 @@
 
     fun showBtcBalance(hasBtcBalance: Boolean)
     fun openStarter(starterType: StarterType)
+
+    /**
+     * One whole dashboard screen for showDashboard. A null section of Content is hidden; an empty
+     * chart list or disclaimer text is still shown as given.
+     */
+    sealed class DashboardState {
+        object NoAccess : DashboardState()
+        object Retry : DashboardState()
+        object Offline : DashboardState()
+        object Empty : DashboardState()
+        object NoPairs : DashboardState()
+        object Error : DashboardState()
+
+        data class Content(
+            val balance: Balance?,
+            val chart: Chart?,
+            val disclaimer: String?
+        ) : DashboardState()
+
+        data class Balance(val hasBalance: Boolean, val currency: Currency)
+
+        data class Chart(
+            val decimalPlaces: Int,
+            val data: List<CryptoChartEntry>,
+            val period: ChartPeriod,
+            val isCryptoBuy: Boolean,
+            val quoteCurrency: Currency
+        )
+    }
 }
